The broadcast list's automatic load-more is crude. It only fires when scrolling stops with the very last row on screen, so the user always hits the end before anything is requested. It fires again every time scrolling stops there, even when nothing new has arrived, which can send duplicate requests. It also fires on an empty list. Loading should start a little before the end and should also start during a fling. It should ask once per list size, ask again only after the end has left the screen, and never ask for an empty list.

Today the automatic load-more sits entirely in onScrollStateChanged. On SCROLL_STATE_IDLE it compares view.getLastVisiblePosition() with view.getCount() - 1. When they are equal it looks up the footer text by R.id.loadmore_default_footer_tv, enables it and calls performClick(). The listener is attached with listView.setOnScrollListener(new StickyHeaderScrollListener(this)), so this is the only automatic path to more rows.

That check has three weaknesses I can read straight from the condition. First, it is an exact equality against the last index. Nothing is requested until the final row is on screen and the finger or fling has come to rest, so the user always waits at the bottom. Second, it carries no memory. Every small drag that ends with the last row visible clicks the footer again, and the click handler probably starts a new request each time, whether or not one is already in flight. Third, an empty list satisfies it. With no children the last visible position works out to -1, and getCount() - 1 is also -1, so a stop on an empty list clicks load-more.

I want one rule applied in both callbacks. The list counts as near its end when it is non-empty and the last visible row is at or beyond totalItemCount - 1 - LOAD_MORE_THRESHOLD. With a threshold of 2 and 20 items, that means position 17 or later instead of only 19. A private helper, isNearEnd, expresses this so the idle path and the scroll path cannot drift apart. The count test also keeps the empty case out, since a count of 0 is never near its end.

For the duplicates I store in a listener field, requestedAtCount, the item count at which the footer was last clicked. A request is made only when the list is near its end and the current count differs from that value. When new rows arrive the count changes, so the next arrival at the end may ask again. I keep this state on the listener rather than on the fragment, because only the listener uses it and the fragment's fields belong to other code.

One alternative the code suggests is to gate only on the count. But then a request that fails and brings no rows would never be retried automatically, which is a regression from today. Today, scrolling back to the bottom re-fires. So in onScroll, whenever the list is not near its end, I reset requestedAtCount to -1. Leaving the end and coming back is then a fresh arrival and may ask again, while idling repeatedly at the end does not. Another option is to read the footer's enabled state as an in-flight marker. The existing code force-enables the footer before clicking, so that state probably does not mean what I would need, and I leave that call as it is.

For loading during a fling, onScroll needs to know the current scroll state. AbsListView gives listeners no public getter for it, so onScrollStateChanged records the latest value in lastScrollState. I name it that way so the scrollState parameter does not shadow it. onScroll then requests only when the state is SCROLL_STATE_FLING and the list is near its end. Touch scrolling still waits for the idle transition, as today. I also do not request when onScroll arrives in the idle state: onScroll is probably also invoked from layout after the data changes, and requesting there would chain loads without any user movement. In onScroll I derive the last visible row as firstVisibleItem + visibleItemCount - 1 and pass totalItemCount. Both values match what getLastVisiblePosition and getCount give in the idle path. For an empty list this yields -1 and 0, which isNearEnd rejects, so the marker resets.

The actual click stays as it is, moved into a helper named maybeLoadMore. It does the same lookup on owner.listFrame, the same setEnabled(true) and the same performClick(), with the existing comment kept beside it. The marker is set just before the click, so a nested callback caused by the click sees the request as already made. The load-more call goes above the sticky-header block in onScroll, outside the owner.broadcasts check. The two concerns are independent, and load-more should not depend on the broadcasts list being non-empty. The pendingPosition bookkeeping, the header visibility and the push-up margin logic are untouched.

Two comments become false and need mending. The class header says it clicks the footer only when scrolling stops with the last row visible. The comment in the idle branch says the check fires only when the very last row is visible. Both must describe the threshold, the fling path and the once-per-count rule.

Edge cases. getCount() probably includes the load-more footer row itself, if the pull frame adds it as a list footer. The threshold then counts that row, which only shifts the trigger by one and is harmless. A short list that fits on screen is always near its end. It asks once at its current count and not again until the count changes or the user somehow leaves the end. Today it would ask on every idle, so this is quieter. After a pull-to-refresh that returns the same number of rows, a short list will not ask automatically, and the user can still tap the footer, which is not gated.

Worked examples. With 20 rows, a fling reaching last visible row 18 currently does nothing until it stops at 19, and then clicks on every later stop there. With the new lines, the fling clicks once at 18 and records 20. Later idles at 19 see count 20 equal to the marker and do nothing. When 20 more rows load, last visible 19 is below 37, so the marker resets. With an empty list, an idle stop currently clicks because -1 equals -1. With the new lines isNearEnd returns false and nothing happens.

A test should pin down several things with a mocked list and footer. There should be no click at count 0. There should be one click at count 20 with last visible 17 and none at 16. A second idle at the same count should not click again. Scrolling to last visible 10 and back to 19 at the same count should click again. A fling state at the threshold should click, while a touch-scroll state there should not until idle.

@@ -1,7 +1,9 @@
 /*
  * A scroll listener for the broadcast list that keeps a floating time header in step with the list
- * and triggers load-more on its own. When scrolling stops with the last row visible, it clicks the
- * footer's load-more text. On each scroll with items present, it shows the header only when the
+ * and triggers load-more on its own. When the last row comes within LOAD_MORE_THRESHOLD rows of the
+ * screen, while flinging or once scrolling stops, it clicks the footer's load-more text, at most once
+ * for a given item count until the end of the list leaves the screen again. On each scroll with items
+ * present, it shows the header only when the
  * list is off its top, rewrites the header text when the first visible row changes, and pushes the
  * header up as the next time section arrives. pendingPosition remembers the last first visible row
  * between calls.
@@ -22,25 +24,30 @@
 
     final UserBroadcastListFragment owner;
 
+    // How many rows before the very last one still count as the end of the list, so loading starts
+    // a little before the user runs out of rows.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Item count at which load-more was last requested, or -1 when nothing has been requested during
+    // the current stay at the end of the list.
+    private int requestedAtCount = -1;
+
+    // Last state passed to onScrollStateChanged.
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     StickyHeaderScrollListener(UserBroadcastListFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
 
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Compared against getCount() - 1, so this fires only when the very last row of
-                // the list is visible.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    TextView loadmoreFooter = (TextView) owner.listFrame.findViewById(R.id.loadmore_default_footer_tv);
-
-                    loadmoreFooter.setEnabled(true);
-                    // Enabling and then clicking the footer text runs its own click handling,
-                    // loading more without a user tap.
-                    loadmoreFooter.performClick();
-                }
+                // Fires when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of
+                // a non-empty list, and only once for the current item count.
+                maybeLoadMore(view.getLastVisiblePosition(), view.getCount());
 
                 break;
         }
@@ -49,6 +56,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Log.i("-- onScroll", firstVisibleItem + " " + view.getScrollY());
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (!isNearEnd(lastVisibleItem, totalItemCount)) {
+            // The end has left the screen, so the next arrival there may ask again, which also
+            // retries a request that brought no new rows.
+            requestedAtCount = -1;
+        } else if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // Start loading while a fling is still carrying the list toward its end.
+            maybeLoadMore(lastVisibleItem, totalItemCount);
+        }
+
         if (owner.broadcasts != null && owner.broadcasts.size() > 0) {
             // The header shows only when the list is scrolled off its top and the pull frame's
             // header is fully out of view, that is, its bottom is at or above 0.
@@ -98,4 +115,22 @@
             owner.pendingPosition = firstVisibleItem;
         }
     }
+
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        return totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void maybeLoadMore(int lastVisibleItem, int totalItemCount) {
+        if (!isNearEnd(lastVisibleItem, totalItemCount) || totalItemCount == requestedAtCount) {
+            return;
+        }
+        TextView loadmoreFooter = (TextView) owner.listFrame.findViewById(R.id.loadmore_default_footer_tv);
+
+        // Recorded before the click so a callback it causes sees the request as already made.
+        requestedAtCount = totalItemCount;
+        loadmoreFooter.setEnabled(true);
+        // Enabling and then clicking the footer text runs its own click handling,
+        // loading more without a user tap.
+        loadmoreFooter.performClick();
+    }
 }
